Font classification for PDF reports works one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as the rarer CJK ideographs of extension B and later, are never recognised as CJK. Each half of their surrogate pair falls back to the default font, which cannot render them, and the comment on the ranges admits the gap. Report code needs a way to classify whole Unicode code points, and to classify a position in a text so that both halves of a pair get the same font. Existing per-char results must stay exactly as they are.

Today every classifier in this utility class takes a single char. getFontType(char) checks the default range first, then the extended ranges, then the CJK ranges, and falls back to DEFAULT_FONT for anything else. The CJK ranges are five char constants, and the highest of them, CJK_FONT_START5 to CJK_FONT_END5, stops at 0xffef. The comment above CJK_FONT_START2 already says that supplementary characters, which arrive as surrogate pairs, are never classed as CJK, and the trailing remark notes that extension C lies beyond 0xffff.

The cause is structural, not a wrong bound. A char can only hold one UTF-16 unit. A character such as U+20000, the first ideograph of extension B, is stored as the pair 0xD840 0xDC00. Neither unit lies in any CJK range: CJK_FONT_END3 is 0xd7af and CJK_FONT_START4 is 0xf900, so the surrogate block 0xd800 to 0xdfff falls in the gap. Neither unit is default or extended either, so both get DEFAULT_FONT through the final fallback. The report then renders the character in a font that has no glyph for it.

What is missing is a classification by code point. I want int overloads of getFontType, isDefaultFont, isExtended and isCJK, plus one more CJK range that only a code point can reach. I add it as CJK_FONT_START6 and CJK_FONT_END6, typed int because the values do not fit in a char, covering 0x20000 to 0x3ffff. That is the supplementary and tertiary ideographic planes, where extensions B and later live. Taking the whole two planes keeps the constant simple and catches future extensions without another change, much as the existing ranges take whole blocks.

Knowing the code point is not enough for a caller that walks a string. The report view probably splits text into runs by calling getFontType on each charAt(i), and it only ever holds a char. So I also provide getFontType(CharSequence text, int index). It reads the code point starting at index with Character.codePointAt. If the char at index is a low surrogate directly preceded by a high surrogate, it reads the code point from index - 1 instead. That way both halves of a pair give the same answer, and a caller that moves one char at a time never splits a pair between two fonts. Skipping one position for the low half is the other option, but that would force every caller to change how it loops. Answering consistently for both halves lets such a loop switch over with a one-word change.

For unpaired surrogates, Character.codePointAt simply returns the lone surrogate value. A high surrogate at the end of the text, or followed by something other than a low surrogate, therefore classifies as itself: 0xD840 on its own is in no range and gets DEFAULT_FONT, just as the char overload gives today. A low surrogate at index 0, or one preceded by an ordinary char, takes the second branch and is also classified as itself. No index can read past either end of the text. An index out of range still throws from charAt, like any CharSequence access.

The char overloads must keep their exact results, because existing callers pass chars and rely on them. The safest way to guarantee this is to have each char overload cast to int and call the int version. The int versions compare against the same char constants, which widen to int without any change in value. The only new range, 0x20000 to 0x3ffff, cannot be reached by a char whose maximum is 0xffff. So for every char the answer is identical to today. Overload resolution also stays put: a call with a char argument, such as getFontType(textContent.charAt(i)), still binds to the char overload. A call with an int argument could not have compiled before without a cast, so no existing call changes target.

I considered widening the existing methods from char to int instead of overloading. Source callers would still compile, since char widens to int. But the binary signature would change, and any class compiled against the old one would fail at link time. Keeping the char methods as thin delegates avoids that and keeps one copy of the range logic.

The precedence inside the int getFontType stays the same as before: default first, then extended, then CJK, then the default fallback. The comment about the default range being checked first therefore stays true. The original body moves into the int overload almost unchanged, with c renamed to codePoint.

The comment above CJK_FONT_START2 becomes misleading once code point overloads exist, so I reword it. It will say that the char overloads see only single UTF-16 units and never class supplementary characters as CJK, while the code point overloads also check range 6. I also update the trailing remark about extension C to point at range 6 instead of saying those characters are not caught at all. I give the new constant its own short comment.

Two example inputs show the difference. For the text "中" (U+4E2D), getFontType('中') gives CJK_FONT today, and getFontType(0x4E2D) and getFontType(text, 0) give CJK_FONT after the change, since 0x4e2d lies between CJK_FONT_START2 and CJK_FONT_END2. For the text holding U+20000 as 0xD840 0xDC00, the char overload gives DEFAULT_FONT for both index 0 and index 1, today and afterwards. getFontType(text, 0) returns CJK_FONT because codePointAt yields 0x20000. getFontType(text, 1) also returns CJK_FONT, because the low surrogate at index 1 follows a high surrogate, so the code point is read from index 0.

No imports are needed. Character and CharSequence are in java.lang, and Character.codePointAt(CharSequence, int), isHighSurrogate and isLowSurrogate are standard. Nothing in resolveImages or resolveImageURL is touched, and the font family names and CJK font lists stay as they are.

A test should pin several cases. It should check that every char value from 0 to 0xffff gets the same result from the char overload before and after, which amounts to agreement between the char and int overloads on that range. It should check that 0x20000 and 0x3ffff are CJK and 0x1ffff and 0x40000 are not. For getFontType(CharSequence, int), it should check that both indices of a valid pair give CJK_FONT. It should check that a lone high surrogate at the end, and a lone low surrogate at index 0, give DEFAULT_FONT. Finally, a mixed string such as "a" followed by the U+20000 pair and then "b" should give DEFAULT_FONT, CJK_FONT, CJK_FONT, DEFAULT_FONT for its four positions.

@@ -31,14 +31,20 @@
     public static final char DEFAULT_FONT_START = 0x0000, DEFAULT_FONT_END = 0x00ff;
     public static final char CJK_FONT_START1 = 0x2e80, CJK_FONT_END1 = 0x2fdf;
     /**
-     * Only char values are tested, so supplementary characters, which come as surrogate pairs, are
-     * never classed as CJK.
-     */
-    public static final char CJK_FONT_START2 = 0x3000, CJK_FONT_END2 = 0x9fff;   // extension C is beyond 0xffff, so we
-                                              // don't catch those
+     * The char overloads only see single UTF-16 units, so supplementary characters, which come as
+     * surrogate pairs, are never classed as CJK by them. The code point overloads also check
+     * CJK_FONT_START6 to CJK_FONT_END6.
+     */
+    public static final char CJK_FONT_START2 = 0x3000, CJK_FONT_END2 = 0x9fff;   // extensions beyond 0xffff are
+                                              // covered by range 6, for code points only
     public static final char CJK_FONT_START3 = 0xac00, CJK_FONT_END3 = 0xd7af;
     public static final char CJK_FONT_START4 = 0xf900, CJK_FONT_END4 = 0xfaff;
     public static final char CJK_FONT_START5 = 0xff00, CJK_FONT_END5 = 0xffef;
+    /**
+     * Supplementary and tertiary ideographic planes (CJK extensions B and later), reachable only
+     * through the code point overloads.
+     */
+    public static final int CJK_FONT_START6 = 0x20000, CJK_FONT_END6 = 0x3ffff;
 
     public static final char EXTENDED_FONT_START1 = 0x0100, EXTENDED_FONT_END1 = 0x01ff;
     public static final char EXTENDED_FONT_START2 = 0x0370, EXTENDED_FONT_END2 = 0x03cf;
@@ -133,25 +139,59 @@
      * @return DEFAULT_FONT, EXTENDED_FONT or CJK_FONT
      */
     public static int getFontType(char c) {
+        return getFontType((int) c);
+    }
+
+    /**
+     * Gets the type of font for a Unicode code point, including supplementary characters
+     * @param codePoint the code point to check
+     * @return DEFAULT_FONT, EXTENDED_FONT or CJK_FONT
+     */
+    public static int getFontType(int codePoint) {
 
         // The default range is checked first, so Latin-1 characters always use the default font.
-        if(isDefaultFont(c))
+        if(isDefaultFont(codePoint))
             return DEFAULT_FONT;
-        else if(isExtended(c))
+        else if(isExtended(codePoint))
             return EXTENDED_FONT;
-        else if(isCJK(c))
+        else if(isCJK(codePoint))
             return CJK_FONT;
         else
             return DEFAULT_FONT;   // default to default...
     }
 
     /**
+     * Gets the type of font for the character at the given index of the text. Both halves of a
+     * surrogate pair get the type of the whole supplementary character, so a pair is never split
+     * between fonts. Unpaired surrogates are classified on their own.
+     * @param text the text to check
+     * @param index the index of the char within the text
+     * @return DEFAULT_FONT, EXTENDED_FONT or CJK_FONT
+     */
+    public static int getFontType(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if(Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1)))
+            return getFontType(Character.codePointAt(text, index - 1));
+        else
+            return getFontType(Character.codePointAt(text, index));
+    }
+
+    /**
      * Checks if the character is default font or not
      * @param c the character to check
      * @return true if the character is in the default font range
      */
     public static boolean isDefaultFont(char c) {
-        if(c >= DEFAULT_FONT_START && c <= DEFAULT_FONT_END)
+        return isDefaultFont((int) c);
+    }
+
+    /**
+     * Checks if the code point is default font or not
+     * @param codePoint the code point to check
+     * @return true if the code point is in the default font range
+     */
+    public static boolean isDefaultFont(int codePoint) {
+        if(codePoint >= DEFAULT_FONT_START && codePoint <= DEFAULT_FONT_END)
             return true;
         else
             return false;
@@ -163,6 +203,16 @@
      * @return true if the character is in one of the extended font ranges
      */
     public static boolean isExtended(char c) {
+        return isExtended((int) c);
+    }
+
+    /**
+     * Check if the code point is extended font or not
+     * @param codePoint the code point to check
+     * @return true if the code point is in one of the extended font ranges
+     */
+    public static boolean isExtended(int codePoint) {
+        int c = codePoint;
 
         if((c >= EXTENDED_FONT_START1 && c <= EXTENDED_FONT_END1) || (c >= EXTENDED_FONT_START2 && c <= EXTENDED_FONT_END2) ||
             (c >= EXTENDED_FONT_START3 && c <= EXTENDED_FONT_END3) ||(c >= EXTENDED_FONT_START4 && c <= EXTENDED_FONT_END4) ||
@@ -179,10 +229,20 @@
      * @return true if the character is in one of the CJK ranges
      */
     public static boolean isCJK(char c) {
+        return isCJK((int) c);
+    }
+
+    /**
+     * Checks to see if the code point is CJK or not, including the supplementary ideographic planes
+     * @param codePoint the code point to check
+     * @return true if the code point is in one of the CJK ranges
+     */
+    public static boolean isCJK(int codePoint) {
+        int c = codePoint;
 
         if((c >= CJK_FONT_START1 && c <= CJK_FONT_END1) || (c >= CJK_FONT_START2 && c <= CJK_FONT_END2) ||
             (c >= CJK_FONT_START3 && c <= CJK_FONT_END3) || (c >= CJK_FONT_START4 && c <= CJK_FONT_END4) ||
-            (c >= CJK_FONT_START5 && c <= CJK_FONT_END5))
+            (c >= CJK_FONT_START5 && c <= CJK_FONT_END5) || (c >= CJK_FONT_START6 && c <= CJK_FONT_END6))
             return true;
         else
             return false;
